The roster sync tests leave the ordinary outcomes unchecked. A full sync is only covered when it fails, and then only by checking that the earlier agent can still be found. A sync that is not full is only tried with one new agent. So a full sync that leaves old agents behind, or a smaller one that loses agents or leaves old names searchable, would go unnoticed. Cover these results, including the roster search and a good full sync after a failed one, and make the server answers in these tests easier to read and extend. Keep every existing check.

The two roster sync tests each build an EKRosterResponseParser, assign its jsonReader from a hand-escaped string, and call parse. One passes false and sends a single new agent, LAG9. The other passes true, sends a second row with one value too many, and ends with a single assertNotNull on LAG1. That is the whole coverage of a path that writes many rows at once, and it leaves out the outcome a full sync exists for.

The gap is easiest to see from the failure test. It proves that LAG1 is still there after a broken full sync, but nothing proves that LAG1 goes away when the full sync works. A parser that never clears anything passes both tests as they stand. The failure check carries real weight only when a companion shows that the same call, with good data, does replace the roster.

The same holds for the sync that is not full. Its test looks only at the agent it has just sent. If that mode cleared the roster first, LAG9 would still be found and all the checks on the name and the email would still pass. So I need agents that exist beforehand, one that the sync mentions and one that it does not, and I have to look at both afterwards.

Before adding cases I want a readable way to write a server answer. Each answer today is an escaped literal split over two lines, and the extra value in the failing row is hard to spot among the backslashes. Three or four more of those would bury what each test is about. I add syncRoster, which takes the full flag, the headers and any number of rows, and a tiny row helper so that a call reads like a table.

I consider building the whole answer as one JSONObject, since that class is already imported. The catch is order: the parser takes a JsonReader, which is a stream, and it probably needs FieldHeaders before it meets the first Data array. I do not want the tests to rest on the key order of a JSONObject, so the outer braces and the two keys stay a plain string, while JSONArray renders the lists inside. Arrays keep their order, which is what pairs a value with its header.

For the existing case the text handed to the reader stays the same. The headers LagId, Username and email with the row for LAG9 give an object with FieldHeaders as a three-element array and Adds holding one object with one Data array, exactly as the literal has it. The four checks that follow are untouched. The method only gains a throws clause, because the JSONArray constructor that takes an array declares a checked exception.

The failing case also keeps its input. Two headers go in, then a good row for LAG9 with two values, then a row for LAG8 with three. The helper deliberately does not compare the length of a row with the length of the headers, because the uneven row is the point of the test. A helper that was strict there would throw before the parser ever saw the data.

I then sharpen what that test asks. Finding LAG1 says little about whether its contents or its search entry survive, so I also check that its phone number is still 5550100 and that a search for "Smi" returns one agent. I do not assert anything about LAG9 in that test. Whether the good row before the bad one is dropped probably follows from a rollback, but the test's name promises only that the roster is kept, and I leave the rest open.

The successful full sync starts with LAG1 and LAG2 stored and sends LAG2 with a new phone number plus a new LAG9. The expected count is two. A sync that only merges would give three, and one that skips agents it already knows would leave 5550101 on LAG2 where the test wants 5550199. Between them those two numbers separate replacing from merging and from ignoring.

For agents that should be gone I rely on the count and on the search, not on what findAgent returns for an unknown id. It probably returns null, but that still has to be checked and is not what this test is about. A search for "Smi" that returns nothing also covers the search table, which could keep an entry after the roster row is removed. I expect an empty page to arrive as an empty list.

The sync that is not full starts from the same two agents. It sends LAG1 with another last name and another phone number, and adds LAG3. Three agents must remain. LAG2, which the answer never mentions, must still have 5550101, while LAG1 must have 5550199. If the mode cleared first, the count would be two; if it inserted LAG1 again, it would be four.

Changing the last name is deliberate. An update that alters only the phone number cannot reveal an index entry left under the old name, because the agent would still match that name legitimately. With LAG1 going from Smith to Brown, a search for "Smi" has to return nothing and one for "Brow" has to return one agent. I add a search for "Doe" as well, so an agent that arrives only through the parser is shown to be searchable.

The last case is recovery. A failure in the middle of a sync could leave a transaction open, or leave some half-finished state that only hurts the next attempt. I run the broken answer and then a good full one, and expect exactly one agent, LAG9, with LAG1 no longer found by search. Each call to the helper makes a new parser, so what this exercises is the state of the database between the two, which is where such damage would sit.

All of this stays inside the tests, and nothing about the parser or the database changes. The cases that replace and recover state what full has to mean, which I infer from the failure test's concern with clearing the roster; if one of them fails when first run, the sync itself deserves a look before the expectation does. I also bring the two descriptions at the top up to date, since one explains the helpers and the other lists what the class covers.

@@ -3,8 +3,8 @@
  * updateObject or EKRosterResponseParser and come back through findAgent, countRoster, count and
  * queryRoster. queryRoster answers through a callback, which searchRoster turns into a blocking
  * call with a ten-second limit. agent builds each EKAgent from JSON, the same way the server's
- * rows arrive. The migration test changes the open file with raw SQL, closes it, and lets the next
- * open upgrade it.
+ * rows arrive, and syncRoster hands a whole server answer to EKRosterResponseParser. The migration
+ * test changes the open file with raw SQL, closes it, and lets the next open upgrade it.
  */
 package com.brivono.fs.ekey.framework.data;
 
@@ -21,6 +21,7 @@
 import com.brivono.fs.ekey.framework.data.models.EKAgent;
 import com.brivono.fs.ekey.framework.data.models.EKTracking;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +42,8 @@
 
 /**
  * EKDatabase as EKApplication and EKFramework make it, on the SQLCipher stand-in: it creates its
- * tables with the FTS5 search tables, stores and upserts an agent, and keeps its rows when a file
- * of an older version is opened and migrated.
+ * tables with the FTS5 search tables, stores and upserts an agent, takes in full and partial
+ * roster syncs, and keeps its rows when a file of an older version is opened and migrated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EKDatabaseTest
@@ -124,14 +125,13 @@
     }
 
     @Test
-    public void rosterSyncStoresAnAgentWhoseUsernameIsNotTheLastHeader()
-    {
-        EKRosterResponseParser parser = new EKRosterResponseParser(false, database);
-        // The reader is set directly before parse; each value in Data goes to the header at the
-        // same index, so LAG9 goes to LagId, "Doe,Jane" to Username and the address to email.
-        parser.jsonReader = new JsonReader(new StringReader("{\"FieldHeaders\":[\"LagId\",\"Username\",\"email\"],"
-                + "\"Adds\":[{\"Data\":[\"LAG9\",\"Doe,Jane\",\"jane@example.com\"]}]}"));
-        parser.parse();
+    public void rosterSyncStoresAnAgentWhoseUsernameIsNotTheLastHeader() throws Exception
+    {
+        // Each value goes to the header at the same index, so LAG9 goes to LagId, "Doe,Jane" to
+        // Username and the address to email.
+        syncRoster(false,
+                row("LagId", "Username", "email"),
+                row("LAG9", "Doe,Jane", "jane@example.com"));
 
         // parse has already stored the row by the time it returns, because it is read back
         // straight away with no wait.
@@ -142,6 +142,28 @@
         assertEquals("jane@example.com", found.getEmail());
     }
 
+    @Test
+    public void rosterSyncThatIsNotFullUpdatesAndAddsButKeepsTheOthers() throws Exception
+    {
+        database.updateObject(EKAgent.class, agent("LAG1", "Smith,Ann", "5550100"));
+        database.updateObject(EKAgent.class, agent("LAG2", "Jones,Bob", "5550101"));
+
+        // LAG1 comes with a new last name and phone, LAG3 is new, and LAG2 is not mentioned.
+        syncRoster(false,
+                row("LagId", "Username", "Phone"),
+                row("LAG1", "Brown,Ann", "5550199"),
+                row("LAG3", "Doe,Jane", "5550102"));
+
+        assertEquals(3, database.countRoster());
+        assertEquals("Brown", database.findAgent("LAG1").getLastName());
+        assertEquals("5550199", database.findAgent("LAG1").getPhoneNumber());
+        assertEquals("5550101", database.findAgent("LAG2").getPhoneNumber());
+        // The search index follows the sync: the old name is gone, both new names are found.
+        assertEquals(0, searchRoster("Smi").size());
+        assertEquals(1, searchRoster("Brow").size());
+        assertEquals(1, searchRoster("Doe").size());
+    }
+
     // The log's own classes read the Robolectric clock, which stands still, so the two lines
     // are written in the same millisecond.
     @Test
@@ -169,14 +191,52 @@
         // clear the roster.
         database.updateObject(EKAgent.class, agent("LAG1", "Smith,Ann", "5550100"));
 
-        // the second row carries one value more than there are headers
-        EKRosterResponseParser parser = new EKRosterResponseParser(true, database);
-        parser.jsonReader = new JsonReader(new StringReader("{\"FieldHeaders\":[\"LagId\",\"Username\"],"
-                + "\"Adds\":[{\"Data\":[\"LAG9\",\"Doe,Jane\"]},{\"Data\":[\"LAG8\",\"Roe,Jim\",\"x\"]}]}"));
-        // parse must return without throwing, because nothing here catches an exception from it.
-        parser.parse();
+        // The second row carries one value more than there are headers. The sync must still return
+        // without throwing, because nothing here catches an exception from it.
+        syncRoster(true,
+                row("LagId", "Username"),
+                row("LAG9", "Doe,Jane"),
+                row("LAG8", "Roe,Jim", "x"));
 
         assertNotNull(database.findAgent("LAG1"));
+        assertEquals("5550100", database.findAgent("LAG1").getPhoneNumber());
+        assertEquals(1, searchRoster("Smi").size());
+    }
+
+    @Test
+    public void fullRosterSyncReplacesTheRoster() throws Exception
+    {
+        database.updateObject(EKAgent.class, agent("LAG1", "Smith,Ann", "5550100"));
+        database.updateObject(EKAgent.class, agent("LAG2", "Jones,Bob", "5550101"));
+
+        // LAG1 is missing from the answer, LAG2 has a new phone and LAG9 is new.
+        syncRoster(true,
+                row("LagId", "Username", "Phone"),
+                row("LAG2", "Jones,Bob", "5550199"),
+                row("LAG9", "Doe,Jane", "5550109"));
+
+        // A sync that only merged would leave three agents.
+        assertEquals(2, database.countRoster());
+        assertEquals("5550199", database.findAgent("LAG2").getPhoneNumber());
+        assertEquals("5550109", database.findAgent("LAG9").getPhoneNumber());
+        // The agent that went away is gone from the search index too.
+        assertEquals(0, searchRoster("Smi").size());
+        assertEquals(1, searchRoster("Jon").size());
+    }
+
+    @Test
+    public void fullRosterSyncWorksAfterOneThatFailed() throws Exception
+    {
+        database.updateObject(EKAgent.class, agent("LAG1", "Smith,Ann", "5550100"));
+
+        // This one fails in its only row, which has more values than there are headers.
+        syncRoster(true, row("LagId", "Username"), row("LAG8", "Roe,Jim", "x"));
+        // The failure must leave nothing behind that stops the next sync from being stored.
+        syncRoster(true, row("LagId", "Username"), row("LAG9", "Doe,Jane"));
+
+        assertEquals(1, database.countRoster());
+        assertNotNull(database.findAgent("LAG9"));
+        assertEquals(0, searchRoster("Smi").size());
     }
 
     @Test
@@ -232,6 +292,30 @@
         return agent;
     }
 
+    /**
+     * Parses one server answer with these headers and one entry in Adds for each row. A row may
+     * differ in length from the headers, so a test can send a broken answer.
+     */
+    private void syncRoster(boolean full, @NonNull String[] headers, @NonNull String[]... rows) throws Exception
+    {
+        JSONArray adds = new JSONArray();
+        for (String[] values : rows)
+        {
+            adds.put(new JSONObject().put("Data", new JSONArray(values)));
+        }
+        EKRosterResponseParser parser = new EKRosterResponseParser(full, database);
+        // The outer object is plain text, so FieldHeaders always comes before Adds.
+        parser.jsonReader = new JsonReader(new StringReader(
+                "{\"FieldHeaders\":" + new JSONArray(headers) + ",\"Adds\":" + adds + "}"));
+        parser.parse();
+    }
+
+    @NonNull
+    private static String[] row(@NonNull String... values)
+    {
+        return values;
+    }
+
     @NonNull
     private ArrayList<EKAgent> searchRoster(@NonNull String name)
     {
